The ID-number and password checks in the payment form's validation are harder to read than they need to be. Each tap on the pay button compiles fresh regular expressions from needlessly copied strings. The ID check also tests two patterns where one already covers both. The rules should read as one clear condition per field, and which inputs pass or fail must not change.

When the pay button is tapped, validateAndFill checks the ID-number field and the password field with regular expressions. Both blocks follow the same heavy pattern. Each wraps a literal in `new String(...)`, compiles a `Pattern` on every call, builds a `Matcher` and stores the result in a boolean before testing it. The ID block does this twice, once for `[0-9]{6}` and once for `[0-9]{5}[0-9xX]`, and then accepts the input if either matches.

The second ID pattern already covers the first. A string of six digits has five digits followed by a character from `[0-9xX]`, so whenever `allDigits` is true, `digitsOrX` is true as well. `!allDigits && !digitsOrX` is therefore the same as `!digitsOrX`, and the first pattern adds nothing but noise. The password rule is a fixed six-digit expression compiled the same way on each call.

I want each rule to live in one place, compiled once, with its meaning stated next to it. Two private static final `Pattern` fields next to the other field declarations do that. The ID field uses the five-digits-plus-digit-or-X pattern alone, and the password field uses `[0-9]{6}`. Each check then becomes a single `matcher(...).matches()` test inside the existing `if`. I considered keeping the local patterns and only dropping the redundant one. That would still recompile on every tap and keep the `new String` copies, so constants are the cleaner fix. `String.matches` would also be shorter, but it compiles on every call too.

Once `Matcher` is no longer used as a local type, its import goes. `Pattern` is still needed for the constants. The toast texts, the order of checks, the early `return false` and the values written to payParams stay exactly as they are. The existing comments about which inputs pass remain true and sit next to the new conditions.

For examples, "123456" today gives `allDigits` true and `digitsOrX` true, so it passes. With the single pattern it matches and still passes. "12345x" gives `allDigits` false and `digitsOrX` true today, so it passes, and the single pattern matches it too. "1234X5" fails both patterns today and fails the single pattern. For the password, "12345" and "12345a" fail before and after, and "654321" passes both ways. The current test already calls validateAndFill with all five row codes, so it exercises these paths. A useful extra case would pin "12345X" as accepted and "1234X5" as rejected for the ID row, which guards the claim that the merged pattern behaves like the old pair.

@@ -33,7 +33,6 @@
 import com.dallanex.creditcard.android.util.HttpDataRecUtil;
 
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CardPaymentView extends BaseView implements ResponseCallback
@@ -64,6 +63,11 @@
   public int unusedViewId = 69653;
   public int spareViewId = 70166;
   public int nameViewId = 70167;
+
+  // 身份证号后六位：五位数字加末位数字或X（六位纯数字同样匹配）
+  private static final Pattern ID_TAIL_PATTERN = Pattern.compile("[0-9]{5}[0-9xX]");
+  // 支付密码：六位数字
+  private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9]{6}");
 
 
   PayParams payParams; // 支付参数
@@ -501,21 +505,9 @@
 
     if (idNumberField != null) {
       String idNumberStr = idNumberField.getText().toString();
-
-      // 验证是否为六位数字
-      String digitsRegex = new String("[0-9]{6}");
-      Pattern digitsPattern = Pattern.compile(digitsRegex);
-      Matcher digitsMatcher = digitsPattern.matcher(idNumberStr);
-
-      // 验证是否为五位数字加末位数字或X
-      String digitsOrXRegex = new String("[0-9]{5}[0-9xX]");
-      Pattern digitsOrXPattern = Pattern.compile(digitsOrXRegex);
-      Matcher digitsOrXMatcher = digitsOrXPattern.matcher(idNumberStr);
-      boolean allDigits = digitsMatcher.matches();
-      boolean digitsOrX = digitsOrXMatcher.matches();
       // Six digits pass, and so do five digits followed by x or X. For example, "12345X" passes
       // but "1234X5" fails.
-      if (!allDigits && !digitsOrX) {
+      if (!ID_TAIL_PATTERN.matcher(idNumberStr).matches()) {
         DialogUtil.toastHint(activity, "请输入正确的身份证号码后六位");
         return false;
       }
@@ -524,12 +516,8 @@
 
     if (passwordField != null) {
       String password = passwordField.getText().toString();
-      String passwordRegex = new String("[0-9]{6}");
-      Pattern passwordPattern = Pattern.compile(passwordRegex);
-      Matcher passwordMatcher = passwordPattern.matcher(password);
       // The password must be exactly six digits, so "12345" and "12345a" both fail.
-      boolean sixDigits = passwordMatcher.matches();
-      if (!sixDigits) {
+      if (!PASSWORD_PATTERN.matcher(password).matches()) {
         DialogUtil.toastHint(activity, "请输入正确的密码");
         return false;
       }
